Switching segments on a segmented screen throws away the segment being left: each tap destroys the shown fragment and builds a fresh one from its class. Going back to a segment seen a moment ago reloads it and loses its scroll position and any input. Segments should stay alive once shown, so that returning to one shows it as it was. Only the visible segment should be resumed. A quick tap on one button and then another must still leave only one segment on screen. Screens restored from an earlier saved state must keep working.

Today `showSegment` records the position in the arguments, updates the buttons and then runs a child transaction. That transaction calls `replace(R.id.segmented_content, lFragments.get(aPosition), ...)` and commits it. `replace` removes every fragment in the container before adding the new one, so the segment being left is destroyed. The fragment for the chosen position is built again from its class each time. Nothing else about the segment survives, because the only thing the parent keeps is the index in `ARGS_SELECTED`.

Take a screen with two segments, Artists at 0 and Venues at 1, with 0 selected. The user scrolls the Artists list and taps Venues. Artists is removed and Venues is created. The user taps Artists again, and a new Artists fragment is created with the same segment arguments. It fetches its data again and starts from the top. In the new version the first tap hides Artists and adds Venues. The second tap finds the Artists fragment already in the child fragment manager and shows it again as it was, and Venues is hidden.

To find a segment again I give each one a tag derived from its position, using a private prefix plus the index. `findFragmentByTag` then tells whether that position has been shown before. If it has not, I `add` it with the same class, the same segment bundle and the tag. If it has, I `show` it. Every other tagged fragment in `R.id.segmented_content` is hidden. The public argument keys and `createSegmentedFragment` do not change, so the existing calls that pass the segment map, the selected position and a null bundle keep working as they do now. The test that reads `ARGS_SELECTED`, `ARGS_TITLES` and `ARGS_FRAGMENTS` back from the intent's arguments sees the same values.

Hiding alone would leave every hidden segment resumed. A segment that refreshes or tracks views in `onResume` would then act as if it were on screen. So with each `hide` I cap the fragment at `Lifecycle.State.STARTED`, and with each `show` I raise its cap back to `RESUMED`. A newly added fragment has no cap, so it reaches `RESUMED` on its own. I only call `setMaxLifecycle` on fragments that are already in the manager, because one that is merely being added in the same transaction needs no cap. These caps belong to the fragments' saved state, so after a restore the hidden segments come back still capped.

I also looked at the other obvious way to do this: keep one instance per class in a field of the parent and reuse it. That fails on restore, because the child fragment manager recreates its own instances and the field would be empty or stale. Tags are what the manager itself keeps across a restore, so they are the right key. I also chose not to offer this as an option per caller. Keeping segment state is what a segmented control should do, and the segment lists built for these screens are short, so holding every segment ever shown costs little.

The restore path in `onCreateView` still only calls `selectButton` when there is saved state. That is now more correct than before. The manager brings back every segment shown earlier, hidden or visible, with the selected one visible. The comment above that branch says it brings back only the segment shown before, so I change its wording. There is one awkward case: a state saved before this change holds an untagged fragment in the container. The new lookup would never find it. So whenever a segment is shown, any fragment in the container whose tag lacks the prefix is removed instead of hidden. Until the first tap after such a restore, that old fragment simply stays on screen as it did before.

`commit` is asynchronous, and that matters once the old segments are no longer replaced wholesale. Suppose the user taps Venues and then, before that transaction runs, taps a third segment. `getFragments` would not yet list Venues, so Venues would never be hidden, and two segments would be stacked in the container. With `replace` this could not happen. To keep that guarantee, `showSegment` calls `executePendingTransactions` on the child manager before it inspects it. On the first call, from `onCreateView`, nothing is pending, and the child manager is already attached to its host.

I only treat as segments the fragments whose `getId()` is the content container. Any other child fragment the parent might hold is left alone. The fragment being shown is skipped in the loop, so it is never hidden and then shown within the same transaction.

The buttons need no change. `selectButton` still disables the shown segment's button, so tapping the current segment does nothing. That means `showSegment` is never asked to show the segment that is already visible.

A test should cover three things. First, after showing 0, then 1, then 0, the child manager holds exactly two fragments tagged for 0 and 1. The one for 0 must be the same instance as before, visible and resumed, and the one for 1 must be hidden and at most started. Second, two taps in quick succession must leave exactly one visible fragment in the container. Third, after recreating the activity, the hidden segment must still be hidden and the buttons must match `ARGS_SELECTED`.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.derivation.FeatureHelper;
@@ -18,7 +21,8 @@
 
 /**
  * Builds segmented screens: one button per title, and below them the fragment of the selected
- * segment, switched by a tap on another button.
+ * segment, switched by a tap on another button. A segment shown once is kept, hidden, while
+ * another one is shown, so that coming back to it finds it as it was left.
  */
 public class GOSegmentedMaker {
 
@@ -26,6 +30,8 @@
     public static final String ARGS_FRAGMENTS = "com.allevan.android.goevent.segmented.args.FRAGMENTS";
     public static final String ARGS_SELECTED = "com.allevan.android.goevent.segmented.args.SELECTED";
     public static final String ARGS_SEGMENT_ARGS = "com.allevan.android.goevent.segmented.args.SEGMENT_ARGS";
+
+    private static final String SEGMENT_TAG_PREFIX = "com.allevan.android.goevent.segmented.SEGMENT_";
 
     private GOSegmentedMaker() {}
 
@@ -61,7 +67,8 @@
                 buttons.addView(lButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
 
-            // After a restore, the child fragment manager brings back the segment shown before.
+            // After a restore, the child fragment manager brings back every segment shown before,
+            // the selected one visible and the others hidden.
             if (aSavedInstanceState == null) {
                 showSegment(getArguments().getInt(ARGS_SELECTED));
             } else {
@@ -82,9 +89,32 @@
 
             getArguments().putInt(ARGS_SELECTED, aPosition);
             selectButton(aPosition);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.segmented_content, lFragments.get(aPosition), getArguments().getBundle(ARGS_SEGMENT_ARGS))
-                    .commit();
+
+            FragmentManager lManager = getChildFragmentManager();
+            // Runs a segment change still pending from an earlier tap, so that its segment is found below.
+            lManager.executePendingTransactions();
+
+            String lTag = segmentTag(aPosition);
+            Fragment lSegment = lManager.findFragmentByTag(lTag);
+            FragmentTransaction lTransaction = lManager.beginTransaction();
+            for (Fragment lOther : lManager.getFragments()) {
+                if (lOther == lSegment || lOther.getId() != R.id.segmented_content) {
+                    continue;
+                }
+                if (isSegmentTag(lOther.getTag())) {
+                    // Kept for later, but not resumed while it is out of sight.
+                    lTransaction.hide(lOther).setMaxLifecycle(lOther, Lifecycle.State.STARTED);
+                } else {
+                    // Left by a saved state that did not tag its segments; it cannot be found again.
+                    lTransaction.remove(lOther);
+                }
+            }
+            if (lSegment == null) {
+                lTransaction.add(R.id.segmented_content, lFragments.get(aPosition), getArguments().getBundle(ARGS_SEGMENT_ARGS), lTag);
+            } else {
+                lTransaction.show(lSegment).setMaxLifecycle(lSegment, Lifecycle.State.RESUMED);
+            }
+            lTransaction.commit();
         }
 
         private void selectButton(int aPosition) {
@@ -93,5 +123,13 @@
                 buttons.getChildAt(i).setEnabled(i != aPosition);
             }
         }
+
+        private static String segmentTag(int aPosition) {
+            return SEGMENT_TAG_PREFIX + aPosition;
+        }
+
+        private static boolean isSegmentTag(String aTag) {
+            return aTag != null && aTag.startsWith(SEGMENT_TAG_PREFIX);
+        }
     }
 }
